Changing the playback speed of the main track leaves the audio behind. After the video is sped up, background music and sound effects still end where they did and play on past the last picture. After it is slowed down again, music that was cut at the old end stays short. Audio should end with the main track after a main-track speed change, and get back what it lost when there is room.

Changing an audio slot's own speed should respect the main track's end too, including for music followed by another slot. A slot starting at or after that end should never end before it starts.

The audio setters already treat the main track's maxEnd as a boundary for audio. setAudioSlotSpeed cuts a sound effect at maxEnd, and setBgmSlotSpeed does the same for a music slot that has no next slot. That boundary is only applied while the audio speed itself is being changed. setVideoSlotSpeed recomputes the video slot's end, handles transitions, sorts the main track and commits, but it never looks at the audio. The rule therefore holds until the main track changes length, and after that nothing restores it.

Take a main track that ends at 10,000,000 and a music slot that starts at 0, has a clip range of 15,000,000 and plays at speed 1.0. The music was cut at 10,000,000. If updateMainTrackSpeed is called with 2.0, the main track ends at about 5,000,000, but the present lines leave the music ending at 10,000,000, so half of it plays over nothing. With the new behaviour the music ends at 5,000,000. Calling the method again with 1.0 brings the main track back to 10,000,000, and the music goes back to 10,000,000 as well.

The second half of that example is why shortening alone is not enough. If audio were only ever cut, trying a fast speed and then returning to the normal one would lose the tail of every music slot that reached past the shorter end. The clip range on the segment is not touched by any of this, so the information needed to restore the tail is still there: startTime plus the clip range divided by the segment's speed gives the full end.

I do not want to rerun the audio setters over every slot after a video change, although that is the most obvious reuse. setAudioSlotSpeed can move an overlapping slot to a new track, and a change to the video should not rearrange audio tracks. Rerunning the setters would also recompute the end of slots that have nothing to do with the main track's end, and a slot whose end was deliberately placed somewhere else would jump. The follow-up step has to be narrower than the setters.

The rule I settle on compares the main track's end before and after the change. A slot that reaches past the new end is cut there. A slot that ended exactly at the old end is taken to have been cut by it, and it may grow up to its full length, the start of the next slot or the new end, whichever comes first. Every other slot keeps its end. Exact equality is safe here because the cut assigns the main track's end to the slot as a Long, without any rounding in between.

There is one ambiguity in that rule. A slot may end at the old main-track end because someone placed it there and not because it was cut. It then grows only if its clip range has more material to play. Trimming probably adjusts timeClipEnd, in which case the full end equals the present end and nothing changes, but this still has to be checked. Growth only ever moves the end later, so a slot that is longer than its clip range is not shortened by this branch.

Slots that start at or after the new main-track end need their own answer. There is no valid range to cut them to, and deleting them would destroy the user's work, so the follow-up step leaves them alone. They come back into use if the main track becomes longer again.

That decision exposes a fault in the audio setters. Take a sound effect that starts at 6,000,000 with a clip range of 1,000,000, on a main track that ends at 5,000,000. Setting its speed to 1.0 computes 7,000,000, finds it greater than 5,000,000 and sets the end to 5,000,000, which is before the start. Once effects can routinely sit beyond a shortened main track, this case becomes easy to reach. The main track's end must therefore count as a limit only when it is later than the slot's start, and the effect then ends at 7,000,000.

setBgmSlotSpeed has a related gap. It uses the next slot's startTime when there is one and consults the main track only otherwise. If the next slot starts at 8,000,000 and the main track ends at 5,000,000, a long music slot starting at 0 is given an end of 8,000,000. That would undo the follow-up step the next time someone adjusts the music speed. The setter should take the earlier of the two limits. The fallback to the slot's own endTime stays for the case where there is neither a next slot nor a main track.

Since both audio setters and the follow-up step need the same two calculations, I put them into two small private helpers: one that decides the limit and one that computes the end under that limit. The effect setter passes no next start, because its overlap check handles the following slot by moving the changed one to another track. I keep the existing Float division, so an end that is not limited comes out as it does now.

The batch path needs care. updateMainTrackSpeed calls setVideoSlotSpeed once per slot, so adding the follow-up step there would run it against lengths that exist only halfway through the batch. The comparison with the old end would then be made against intermediate values as well. I separate the work on one video slot from the follow-up and the final commit. The batch reads the old end once, changes every slot, fits the audio once and commits at the caller's level. The single-slot setter does the same for its one slot.

The per-slot work keeps timeSort and commitAll at CommitLevel.NONE, because the next slot in a batch probably relies on the sorted start times. What drops out of the batch is the extra nleEditor.commit at NONE after each slot, and the final commit covers that. A segment that is not video still makes setVideoSlotSpeed return without committing, so the private function reports whether it changed anything. The audio is fitted before the caller's commit, so a DONE commit contains both the video and the audio change, and one undo step should probably restore them together.

Some behaviour stays deliberately narrow. Only the tracks returned by getBGMTracks and getSoundTracks are fitted, since those are the ones this class changes in its batch methods. Slots fitted this way are not given extra_is_modified_by_user, because the user changed the video and not the music. When the main track is missing, or its end is the same before and after, the audio is not touched at all.

Tests should pin down the round trip from 1.0 to 2.0 and back, with one music slot cut at the main track's end and one that ends well before it. They should also cover a sound effect that starts past the shortened end, both after the video change and after its own speed change, and a music slot whose next slot starts beyond the main track's end. A batch over several video slots should show that the audio is fitted to the final length only, and a slot that grows should stop at the start of the next slot on its track.

@@ -1,12 +1,14 @@
 /*
  * Changes the playback speed of background-music, sound-effect and main-track video slots in the
  * editor model, and reads a slot's speed back by uuid. The batch update methods walk the matching
- * tracks and call the per-slot setters with CommitLevel.NONE, then commit once with the caller's
+ * tracks and change each slot at CommitLevel.NONE, then commit once with the caller's
  * level. updateSpeedBySlot picks a setter from the slot's kind and its parent track. Each setter
  * clamps the speed to the range 0.1 to 10 and recomputes the slot's end as startTime +
- * (timeClipEnd - timeClipStart) / speed. Background music is then limited by the next slot or the
+ * (timeClipEnd - timeClipStart) / speed. Background music is then limited by the next slot and the
  * main track's end. Sound effects are limited by the main track's end and may move to a new track.
- * Video slots get their transitions set again and the main track is re-sorted.
+ * The main track's end is no limit for audio that starts at or after it. Video slots get their
+ * transitions set again and the main track is re-sorted. When that changes the main track's end,
+ * background music and sound effects are fitted to the new end.
  */
 package com.volcengine.easyeditor.impl
 
@@ -57,25 +59,22 @@
         // without changing the slot or committing.
         val bgmTrack = model.getParentTrack(slot) ?: return
         val index = bgmTrack.getSlotIndex(slot)
-        // The limit is the startTime of the next entry in sortedSlots. When there is none, getOrNull yields
-        // null and the main track's maxEnd is used, or the slot's own endTime when there is no main
-        // track.
-        val endTime =
-            bgmTrack.sortedSlots.getOrNull(index + 1)?.startTime
-                ?: (nleEditor.model.mainTrack?.maxEnd ?: slot.endTime)
+        // The slot is limited by the startTime of the next entry in sortedSlots and by the main
+        // track's maxEnd, whichever is earlier. With neither a next slot nor a main track, the
+        // slot's own endTime is the limit.
+        val nextStart = bgmTrack.sortedSlots.getOrNull(index + 1)?.startTime
+        val mainEnd = model.mainTrack?.maxEnd
+        val limit = if (nextStart == null && mainEnd == null) {
+            slot.endTime
+        } else {
+            getAudioEndLimit(slot, nextStart, mainEnd)
+        }
 
         val nleSegment = NLESegmentAudio.fromNode(slot.mainSegment) ?: return
         nleSegment.setSpeed(clampedSpeed)
-        // Example: timeClipEnd - timeClipStart = 6,000,000 and speed = 2.0 give 3,000,000.
-        val duration =
-            (nleSegment.timeClipEnd - nleSegment.timeClipStart) / nleSegment.speed
-        // This takes the smaller of startTime + duration and endTime. Example: startTime = 1,000,000,
-        // duration 3,000,000, endTime 2,500,000 sets 2,500,000.
-        if (slot.startTime + duration.toLong() > endTime) {
-            slot.setEndTime(endTime)
-        } else {
-            slot.setEndTime(slot.startTime + duration.toLong())
-        }
+        // Example: startTime = 1,000,000, a clip range of 6,000,000 and speed = 2.0 give an end of
+        // 4,000,000. A limit of 2,500,000 cuts that to 2,500,000.
+        slot.setEndTime(getAudioSlotEnd(slot, nleSegment, limit))
         nleSegment.setKeepTone(true)
         // The track and slot are marked as modified by the user only when the commit level is
         // DONE.
@@ -85,6 +84,30 @@
             slot.setExtra("extra_is_modified_by_user", "true")
         }
         nleEditor.commit(commitLevel)
+    }
+
+    /**
+     * Returns the latest time at which an audio slot may end, or null when nothing limits it. A
+     * main track that ends at or before the slot's start is no limit, because cutting the slot
+     * there would put its end before its start.
+     */
+    private fun getAudioEndLimit(slot: NLETrackSlot, nextStart: Long?, mainEnd: Long?): Long? {
+        val mainLimit = mainEnd?.takeIf { it > slot.startTime }
+        return when {
+            nextStart == null -> mainLimit
+            mainLimit == null -> nextStart
+            else -> minOf(nextStart, mainLimit)
+        }
+    }
+
+    /**
+     * Returns the end of an audio slot that plays its whole clip range at the segment's speed, cut
+     * at the limit when there is one.
+     */
+    private fun getAudioSlotEnd(slot: NLETrackSlot, segment: NLESegmentAudio, limit: Long?): Long {
+        val duration = (segment.timeClipEnd - segment.timeClipStart) / segment.speed
+        val fullEnd = slot.startTime + duration.toLong()
+        return if (limit != null && fullEnd > limit) limit else fullEnd
     }
 
     override fun updateSoundEffectSpeed(speed: Float, commitLevel: CommitLevel) {
@@ -109,22 +132,18 @@
         val model = nleEditor.model
         val parentTrack = model.getParentTrack(slot) ?: return
         // When the model has no main track, nothing is changed and nothing is committed.
-        val endTime = nleEditor.model.mainTrack?.maxEnd ?: return
+        val mainEnd = nleEditor.model.mainTrack?.maxEnd ?: return
 
         val nleSegment = NLESegmentAudio.fromNode(slot.mainSegment)
         // When the segment is not audio, the speed and end are left as they are, but the overlap
         // check and the commit below still run.
         if (nleSegment != null) {
             nleSegment.setSpeed(clampedSpeed)
-            val duration =
-                (nleSegment.timeClipEnd - nleSegment.timeClipStart) / nleSegment.speed
-            // Example: startTime 0, clip range 4,000,000 and speed 0.5 give a duration of
-            // 8,000,000. With a main track maxEnd of 5,000,000, endTime becomes 5,000,000.
-            if (slot.startTime + duration.toLong() > endTime) {
-                slot.setEndTime(endTime)
-            } else {
-                slot.setEndTime(slot.startTime + duration.toLong())
-            }
+            // The next slot is no limit here, because an overlap is resolved below by moving this
+            // slot. Example: startTime 0, clip range 4,000,000 and speed 0.5 give an end of
+            // 8,000,000. With a main track maxEnd of 5,000,000, the slot ends at 5,000,000.
+            val limit = getAudioEndLimit(slot, null, mainEnd)
+            slot.setEndTime(getAudioSlotEnd(slot, nleSegment, limit))
             nleSegment.setKeepTone(true)
         }
 
@@ -161,11 +180,15 @@
 
 
     override fun updateMainTrackSpeed(speed: Float, commitLevel: CommitLevel) {
+        // The audio is fitted once, after the last slot, so that it never follows a main track
+        // length that exists only halfway through the batch.
+        val oldMainEnd = nleEditor.model.mainTrack?.maxEnd
         nleEditor.model.mainTrack?.sortedSlots?.filter {
             it.isVideoSlot()
         }?.forEach {
-            setVideoSlotSpeed(it, speed, CommitLevel.NONE)
-        }
+            applyVideoSlotSpeed(it, speed)
+        }
+        fitAudioToMainTrack(oldMainEnd)
         nleEditor.commit(commitLevel)
     }
 
@@ -187,7 +210,24 @@
         }
     }
 
+    /**
+     * Changes the speed of one main-track slot and fits the audio to the main track's new end. When
+     * the segment is not video, nothing is changed and nothing is committed.
+     */
     fun setVideoSlotSpeed(slot: NLETrackSlot, originSpeed: Float, commitLevel: CommitLevel) {
+        val oldMainEnd = nleEditor.model.mainTrack?.maxEnd
+        if (!applyVideoSlotSpeed(slot, originSpeed)) {
+            return
+        }
+        fitAudioToMainTrack(oldMainEnd)
+        nleEditor.commit(commitLevel)
+    }
+
+    /**
+     * Changes the video slot, its transitions and the order of the main track, but leaves the audio
+     * and the final commit to the caller. Returns false when the segment is not video.
+     */
+    private fun applyVideoSlotSpeed(slot: NLETrackSlot, originSpeed: Float): Boolean {
         // The position is looked up before the speed changes, so previous and nextSlot are the
         // slot's neighbours in the current order.
         val index = nleEditor.model.mainTrack.getSlotIndex(slot)
@@ -202,7 +242,7 @@
             setSpeed(clampedSpeed)
             val duration = (timeClipEnd - timeClipStart) / speed
             // Unlike the audio setters, this end is not limited by a following slot or by the main
-            // track's maxEnd.
+            // track's maxEnd. It may move maxEnd instead, and the callers then fit the audio to it.
             slot.setEndTime(slot.startTime + duration.toLong())
             setKeepTone(true)
             // A curve-speed segment gets a constant speed here, so its curve points on the segment
@@ -228,13 +268,13 @@
                         ?.setTransition(slot, it, transition, CommitLevel.NONE)
                 }
             }
-        } ?: return
-
-        // The main track is sorted by time and every editor is committed at NONE before the final
-        // commit at the caller's level.
+        } ?: return false
+
+        // The main track is sorted by time and every editor is committed at NONE. The final commit
+        // at the user's level follows in the calling method, once the audio is fitted.
         nleEditor.model.mainTrack.timeSort()
         editorManager.commitAll(CommitLevel.NONE)
-        nleEditor.commit(commitLevel)
+        return true
     }
 
     override fun getTrackSpeed(slotUUID: String): Float? {
@@ -248,4 +288,45 @@
         // The result is null when no slot matches or when fromNode returns null.
         return NLESegmentAudio.fromNode(nleSegment)?.speed
     }
+
+    /**
+     * Fits background music and sound effects to the main track after its length has changed.
+     * [oldMainEnd] is the main track's maxEnd from before the change. Nothing happens when there is
+     * no main track or when its end has not moved.
+     */
+    private fun fitAudioToMainTrack(oldMainEnd: Long?) {
+        val model = nleEditor.model
+        val newMainEnd = model.mainTrack?.maxEnd
+        if (oldMainEnd == null || newMainEnd == null || oldMainEnd == newMainEnd) {
+            return
+        }
+        model.getBGMTracks()?.forEach { fitTrackToMainEnd(it, oldMainEnd, newMainEnd) }
+        model.getSoundTracks()?.forEach { fitTrackToMainEnd(it, oldMainEnd, newMainEnd) }
+    }
+
+    private fun fitTrackToMainEnd(track: NLETrack, oldMainEnd: Long, newMainEnd: Long) {
+        val slots = track.sortedSlots
+        slots.forEachIndexed { index, slot ->
+            // A slot that starts at or after the new end has no range to be cut to and stays as
+            // it is.
+            if (slot.startTime >= newMainEnd) {
+                return@forEachIndexed
+            }
+            if (slot.endTime > newMainEnd) {
+                slot.setEndTime(newMainEnd)
+            } else if (slot.endTime == oldMainEnd) {
+                // The slot was cut at the old end, so it gets back as much of its clip range as
+                // fits. Example: cut at 5,000,000 with a full end of 15,000,000, it grows to
+                // 10,000,000 when the main track now ends there.
+                val segment = NLESegmentAudio.fromNode(slot.mainSegment)
+                    ?: return@forEachIndexed
+                val nextStart = slots.getOrNull(index + 1)?.startTime
+                val limit = getAudioEndLimit(slot, nextStart, newMainEnd)
+                val end = getAudioSlotEnd(slot, segment, limit)
+                if (end > slot.endTime) {
+                    slot.setEndTime(end)
+                }
+            }
+        }
+    }
 }
